Module screens crash when opened from a context that is not an Activity. openModule and openPushMessage take a plain Context, but the permission-gated modules (parking, tax map, toilets, indoor wifi) cast it to an Activity and throw. Every other module calls startActivity without a new-task flag, which the platform rejects outside an Activity. Any screen reached from the application context, a service or a receiver therefore fails. Modules should open from any context. Launches from an Activity must keep their current behaviour, and titles, extras and recording must not change.

Today openModule works out which screen a module key belongs to. Inside most branches it builds an Intent, adds the title and key extras, and starts it right there with context.startActivity. Four keys, ha_city_tcc, ha_city_bsdt, ha_city_zgc and ha_city_snwwifi, instead hand the Intent to requestPermissionAndStart. That method's first act is the cast (Activity) context, made before the permission request is even built. openPushMessage follows the same pattern for types "1" and "3" and calls context.startActivity directly.

The signatures accept any Context, and nothing in them says an Activity is required. AppNavigator forwards openModule(context, menuId, title) with whatever context it was given, so a non-Activity context can plausibly reach this code, for example from application-level or notification handling. Two failures follow. For the four permission keys the cast throws ClassCastException, and the requestPermissionAndStart comment already admits this. For every other key, calling startActivity on a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK on the Intent, is rejected by the platform with an AndroidRuntimeException on current releases. The Javadoc even tells callers the context "must be an Activity", but only for four keys, as if the rest were safe. They are not.

Here is a concrete case. Suppose openModule(applicationContext, "ha_city_zgc", "") is called. The record for ha_city_zgc is written, an Intent for FindToiletsTestActivity titled 找公厕 is built, and requestPermissionAndStart then dies on the cast, so nothing opens. Now suppose openModule(applicationContext, "ha_city_bdtq", null) is called. The record is written and a WeatherActivity Intent titled 天气 is built. startActivity then throws because the Intent carries no new-task flag.

The fix has two parts. Starting a screen has to adapt to the context, and the permission request has to be skipped when there is no Activity to attach it to. For the first part I want a small static helper that adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. It has to be static because openPushMessage is static. Adding the flag only for non-Activity contexts matters. An Activity launch keeps its existing task and back-stack behaviour byte for byte, so every current in-app caller, such as HaiAnMainActivity and MessageCenterActivity, sees no change.

For the permission keys, requestPermissionAndStart gets an early check. If the context is not an Activity, it starts the screen through the helper and returns. This matches the contract the method already states: the screen opens whatever the outcome, and the denial path with neverAskAgain unset opens it too. Opening directly when no request can be made follows that same contract. No toast is shown in that case, because nothing was asked or denied. When the context is an Activity, the request runs exactly as before. Both callbacks keep calling context.startActivity, which is correct there because the context is known to be an Activity at that point.

Inside openModule I considered replacing each of the nineteen context.startActivity(intent) calls with a call to the helper. That leaves the launch decision scattered across the chain, and the next branch someone adds will copy the old call and bring the bug back. Instead, each branch now only prepares its Intent and, for the four permission keys, marks that a permission request is needed. The method then launches once at the end: through requestPermissionAndStart when marked, otherwise through the helper. An Intent variable declared before the chain starts as null, and a boolean starts as false. The branches assign the Intent instead of declaring their own. That is also why the per-branch declarations have to go, since Java does not allow a local in a branch to shadow one in the enclosing block.

I also weighed wrapping a non-Activity context once at the top of openModule in a ContextWrapper that overrides startActivity to add the flag. It touches fewer lines, but it is subtler. It would silently change the object handed to RecordManager, to ZjsyApplication.startLogin and to QrCodePayHelper, and a cast or identity check somewhere in those could behave differently. A single explicit launch point in this method is easier to read and leaves those hand-offs receiving exactly the context they receive today.

Those hand-offs are the edge I deliberately leave alone. The login branch and lc_scm pass the context on to other code and build no Intent here. In the restructured method they leave the Intent null, so the tail returns without starting anything. That matches today, where those branches start nothing themselves. Whether startLogin and startQrPay cope with a non-Activity context is their own concern and probably still has to be checked separately. A key that matches no branch also leaves the Intent null and returns. It is still recorded first, as the existing comment says, and opens nothing, exactly as before.

Everything observable about the prepared Intents stays the same. The same target class is used, the same title fallback applies (a null or empty moduleName keeps the default), and the same extras are added. That means title and key for the ha_city_* branches, title only for ha_home_sz and ha_home_xxzx, and none for changepassword, changetell, businessguard and regist. The record for every key except ha_city_all is still added before anything else. The order is unchanged too: the record first, then the launch or the permission request.

Several comments become false and need mending. The openModule Javadoc drops the claim that an Activity is required and says how permission keys behave without one. The tcc comment describes marking the Intent for the permission request rather than calling it directly. The requestPermissionAndStart comment no longer promises a ClassCastException. The file header gets a sentence saying that screens opened from a non-Activity context start in a new task. The openPushMessage comment about types "1" and "3" being identical remains true, because both now call the helper.

Under the new code, openModule(applicationContext, "ha_city_zgc", "") records the key and prepares the FindToiletsTestActivity Intent titled 找公厕 with key ha_city_zgc. requestPermissionAndStart sees no Activity and starts it in a new task. openModule(applicationContext, "ha_city_bdtq", null) prepares the WeatherActivity Intent titled 天气, and the helper adds FLAG_ACTIVITY_NEW_TASK before starting it. From an Activity, say openModule(activity, "ha_city_tcc", "停车") still runs the permission request and opens ParkingTestActivity titled 停车 after either callback, with no extra flag.

A test should cover several cases. With an Activity context, a plain key such as ha_city_bdtq must produce an Intent without FLAG_ACTIVITY_NEW_TASK and with the same extras as today. With an application context, the same key must carry the flag and open. With an application context, each of the four permission keys must open its screen directly and show no toast. A key matching nothing must still be recorded and open nothing, and ha_city_all must still not be recorded. For openPushMessage, type "1" or "3" with an application context should reach PushContentActivity with t, ct and c set and the new-task flag present.

@@ -3,7 +3,8 @@
  * chain of string constants. Most branches build an Intent with a "title" extra and a "key" extra.
  * The title is the caller's name if it is non-empty, otherwise a built-in default. The Intent is
  * then started directly or passed to requestPermissionAndStart, which asks for permission first
- * and opens the screen whatever the outcome. openPushMessage dispatches a pushed message by its
+ * and opens the screen whatever the outcome. Screens opened from a context that is not an
+ * Activity start in a new task. openPushMessage dispatches a pushed message by its
  * type string, and isActivityRunning searches recent tasks for an activity. The only shared state
  * is the lazily created singleton.
  */
@@ -77,10 +78,12 @@
     }
 
     /**
-     * The context must be an Activity for the keys that go through requestPermissionAndStart
-     * (ha_city_tcc, ha_city_bsdt, ha_city_zgc, ha_city_snwwifi), because that method casts it. A
+     * Any context may be passed, not only an Activity. The keys that go through
+     * requestPermissionAndStart (ha_city_tcc, ha_city_bsdt, ha_city_zgc, ha_city_snwwifi) ask for
+     * permission only when the context is an Activity; otherwise their screen opens directly. A
      * key that matches no branch is still recorded but opens nothing. moduleName only overrides a
-     * default title, so branches such as changepassword, login or lc_scm ignore it.
+     * default title, so branches such as changepassword, login or lc_scm ignore it. The login and
+     * lc_scm branches hand the context on unchanged.
      */
     public final void openModule(Context context, String moduleKey, String moduleName) {
         // Every key except ha_city_all is logged as a "moduleIn" record before dispatch, including
@@ -88,6 +91,10 @@
         if (!"ha_city_all".equals(moduleKey)) {
             RecordManager.getInstance(context).addRecord("moduleIn", moduleKey, "");
         }
+        // The branches below only prepare the target screen. It is launched once, after the chain,
+        // so that every screen is started the same way whatever kind of context was passed.
+        Intent intent = null;
+        boolean needsPermission = false;
         if ("ha_city_all".equals(moduleKey)) {
             String title = "更多服务";
             // A null name and an empty name both keep the default. For example, openModule(ctx,
@@ -96,152 +103,136 @@
             if (moduleName != null && !"".equals(moduleName)) {
                 title = moduleName;
             }
-            Intent intent = new Intent(context, AllActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("key", moduleKey);
-            context.startActivity(intent);
+            intent = new Intent(context, AllActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("key", moduleKey);
         } else if ("ha_city_tcc".equals(moduleKey)) {
             //停車場
             String title = "停车场";
             if (moduleName != null && !"".equals(moduleName)) {
                 title = moduleName;
             }
-            Intent intent = new Intent(context, ParkingTestActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("key", moduleKey);
-            // Goes through the permission request instead of startActivity. The screen opens once
-            // the request settles, whether or not the permission was granted.
-            requestPermissionAndStart(intent, context);
+            intent = new Intent(context, ParkingTestActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("key", moduleKey);
+            // Marked for the permission request instead of a plain start. From an Activity the
+            // screen opens once the request settles, whether or not the permission was granted.
+            needsPermission = true;
         } else if ("ha_city_bdtq".equals(moduleKey)) {
             //天气
             String title = "天气";
             if (moduleName != null && !"".equals(moduleName)) {
                 title = moduleName;
             }
-            Intent intent = new Intent(context, WeatherActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("key", moduleKey);
-            context.startActivity(intent);
+            intent = new Intent(context, WeatherActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("key", moduleKey);
         } else if ("ha_city_bmsj".equals(moduleKey)) {
             //便民商家
             String title = "便民商家";
             if (moduleName != null && !"".equals(moduleName)) {
                 title = moduleName;
             }
-            Intent intent = new Intent(context, BusinessActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("key", moduleKey);
-            context.startActivity(intent);
+            intent = new Intent(context, BusinessActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("key", moduleKey);
         } else if ("ha_city_bsdt".equals(moduleKey)) {
             //办税地图
             String title = "办税地图";
             if (moduleName != null && !"".equals(moduleName)) {
                 title = moduleName;
             }
-            Intent intent = new Intent(context, TaxRunMapTestActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("key", moduleKey);
-            requestPermissionAndStart(intent, context);
+            intent = new Intent(context, TaxRunMapTestActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("key", moduleKey);
+            needsPermission = true;
         } else if ("ha_city_jkda".equals(moduleKey)) {
             //健康档案
             String title = "健康档案";
             if (moduleName != null && !"".equals(moduleName)) {
                 title = moduleName;
             }
-            Intent intent = new Intent(context, HealthHomeActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("key", moduleKey);
-            context.startActivity(intent);
+            intent = new Intent(context, HealthHomeActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("key", moduleKey);
         } else if ("ha_city_sfjn".equals(moduleKey)) {
             //水费缴纳
             String title = "水费";
             if (moduleName != null && !"".equals(moduleName)) {
                 title = moduleName;
             }
-            Intent intent = new Intent(context, NewWaterListActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("key", moduleKey);
-            context.startActivity(intent);
+            intent = new Intent(context, NewWaterListActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("key", moduleKey);
         } else if ("ha_city_tycg".equals(moduleKey)) {
             //体育场馆
             String title = "体育场馆";
             if (moduleName != null && !"".equals(moduleName)) {
                 title = moduleName;
             }
-            Intent intent = new Intent(context, GymnasiumActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("key", moduleKey);
-            context.startActivity(intent);
+            intent = new Intent(context, GymnasiumActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("key", moduleKey);
         } else if ("ha_city_zgc".equals(moduleKey)) {
             //找公厕
             String title = "找公厕";
             if (moduleName != null && !"".equals(moduleName)) {
                 title = moduleName;
             }
-            Intent intent = new Intent(context, FindToiletsTestActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("key", moduleKey);
-            requestPermissionAndStart(intent, context);
+            intent = new Intent(context, FindToiletsTestActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("key", moduleKey);
+            needsPermission = true;
         } else if ("ha_city_yygh".equals(moduleKey)) {
             //预约挂号
             String title = "预约挂号";
             if (moduleName != null && !"".equals(moduleName)) {
                 title = moduleName;
             }
-            Intent intent = new Intent(context, ReservationListActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("key", moduleKey);
-            context.startActivity(intent);
+            intent = new Intent(context, ReservationListActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("key", moduleKey);
         } else if ("ha_city_xxxx".equals(moduleKey)) {
             //学校信息
             String title = "学校信息";
             if (moduleName != null && !"".equals(moduleName)) {
                 title = moduleName;
             }
-            Intent intent = new Intent(context, EduHomeActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("key", moduleKey);
-            context.startActivity(intent);
+            intent = new Intent(context, EduHomeActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("key", moduleKey);
         } else if ("ha_city_spd".equals(moduleKey)) {
             String title = "售票点";
             if (moduleName != null && !"".equals(moduleName)) {
                 title = moduleName;
             }
-            Intent intent = new Intent(context, SellTicketActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("key", moduleKey);
-            context.startActivity(intent);
-
+            intent = new Intent(context, SellTicketActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("key", moduleKey);
         } else if ("ha_city_ybddcx".equals(moduleKey)) {
             String title = "医保定点";
             if (moduleName != null && !"".equals(moduleName)) {
                 title = moduleName;
             }
-            Intent intent = new Intent(context, SearchMedicalActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("key", moduleKey);
-            context.startActivity(intent);
-
+            intent = new Intent(context, SearchMedicalActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("key", moduleKey);
         } else if ("ha_city_ybyp".equals(moduleKey)) {
             String title = "医保药品";
             if (moduleName != null && !"".equals(moduleName)) {
                 title = moduleName;
             }
-            Intent intent = new Intent(context, DrugsActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("key", moduleKey);
-            context.startActivity(intent);
-
+            intent = new Intent(context, DrugsActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("key", moduleKey);
         } else if ("ha_city_ylfw".equals(moduleKey)) {
             String title = "养老服务";
             if (moduleName != null && !"".equals(moduleName)) {
                 title = moduleName;
             }
-            Intent intent = new Intent(context, OldCareActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("key", moduleKey);
-            context.startActivity(intent);
-
+            intent = new Intent(context, OldCareActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("key", moduleKey);
         } else if ("ha_home_sz".equals(moduleKey)) { //设置
             String title = "设置";
             if (moduleName != null && !"".equals(moduleName)) {
@@ -249,66 +240,72 @@
             }
             // Unlike the ha_city_* branches, the settings and message-center screens receive only
             // a title extra and no key extra.
-            Intent intent = new Intent(context, SettingActivity.class);
-            intent.putExtra("title", title);
-            context.startActivity(intent);
-
+            intent = new Intent(context, SettingActivity.class);
+            intent.putExtra("title", title);
         } else if ("ha_home_xxzx".equals(moduleKey)) {
             String title = "消息中心";
             if (moduleName != null && !"".equals(moduleName)) {
                 title = moduleName;
             }
-            Intent intent = new Intent(context, MessageCenterActivity.class);
-            intent.putExtra("title", title);
-            context.startActivity(intent);
+            intent = new Intent(context, MessageCenterActivity.class);
+            intent.putExtra("title", title);
         } else if ("ha_city_snwwifi".equals(moduleKey)) {//室内wifi
             String title = "免费WIFI";
             if (moduleName != null && !"".equals(moduleName)) {
                 title = moduleName;
             }
-            Intent intent = new Intent(context, InDoorWifiActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("key", moduleKey);
-            requestPermissionAndStart(intent, context);
+            intent = new Intent(context, InDoorWifiActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("key", moduleKey);
+            needsPermission = true;
         } else if ("ha_city_tbs".equals(moduleKey)) {
             //TBS 浏览器
             String title = "TBS";
             if (moduleName != null && !"".equals(moduleName)) {
                 title = moduleName;
             }
-            Intent intent = new Intent(context, TestTbsActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("key", moduleKey);
-            context.startActivity(intent);
+            intent = new Intent(context, TestTbsActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("key", moduleKey);
         } else if ("changepassword".equals(moduleKey)) {
             // The account branches below start their screens with no extras at all.
-            Intent intent = new Intent(context, SettingModPswActivity.class);
-            context.startActivity(intent);
+            intent = new Intent(context, SettingModPswActivity.class);
         } else if ("changetell".equals(moduleKey)) {
-            Intent intent = new Intent(context, SettingModPhoneActivity.class);
-            context.startActivity(intent);
+            intent = new Intent(context, SettingModPhoneActivity.class);
         } else if ("businessguard".equals(moduleKey)) {
-            Intent intent = new Intent(context, InteractionActivity.class);
-            context.startActivity(intent);
+            intent = new Intent(context, InteractionActivity.class);
         } else if ("login".equals(moduleKey)) {
             // Login is delegated to the application object rather than to an Intent built here.
             ZjsyApplication.getInstance().startLogin(context);
         } else if ("regist".equals(moduleKey)) {
-            Intent intent = new Intent(context, RegisterTypeNewActivity.class);
-            context.startActivity(intent);
+            intent = new Intent(context, RegisterTypeNewActivity.class);
         } else if ("lc_scm".equals(moduleKey)) {
             // Hands off to QrCodePayHelper without passing a title or key.
             QrCodePayHelper.startQrPay(context);
         }
+        // Branches that hand off elsewhere, and keys that match no branch, leave intent unset.
+        if (intent == null) {
+            return;
+        }
+        if (needsPermission) {
+            requestPermissionAndStart(intent, context);
+        } else {
+            startScreen(context, intent);
+        }
     }
 
     /**
      * 请求权限，结果如何都启动页面
      */
     private void requestPermissionAndStart(final Intent intent, final Context context) {
-        // Casts context to Activity, so a non-Activity context fails with ClassCastException
-        // before any request is made. Both callbacks end in the same startActivity call, so the
-        // target opens in every outcome; only the denial path shows a message first.
+        // The request can only be made from an Activity. Any other context has nothing to ask
+        // from, so the screen opens straight away, as it would after any outcome of a request.
+        if (!(context instanceof Activity)) {
+            startScreen(context, intent);
+            return;
+        }
+        // Both callbacks end in the same startActivity call, so the target opens in every
+        // outcome; only the denial path shows a message first.
         e_2.a((Activity) context).a(c_2.a_2.c).a(new b_2() {
             @Override
             public void a(List<String> permissions, boolean neverAskAgain) {
@@ -329,6 +326,17 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts a prepared screen from any context. An Activity starts it as before; any other
+     * context has no task of its own, so the screen is started in a new task instead.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -359,7 +367,7 @@
             intent.putExtra("t", title);
             intent.putExtra("ct", time);
             intent.putExtra("c", content);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } else if ("2".equals(type)) {
             // For type "2", the item's title field is passed in the content position, followed by
             // extra, with an empty string ahead of both in the call to AppNavigator.openWebPage.
@@ -374,7 +382,7 @@
             intent.putExtra("t", title);
             intent.putExtra("ct", time);
             intent.putExtra("c", content);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
     }
 
